The configuration dump attached to crash reports lists only the public fields of the current Configuration. It says nothing about the actual display: pixel dimensions, density scale, and the physical dpi on each axis. Those often explain layout crashes, so the dump should also carry the display metrics of the same resources, clearly labelled so they cannot be confused with configuration fields.

Right now `dumpConfiguration` takes `context.getResources().getConfiguration()`, walks the non-static public fields of that object and writes each one as a `key=value` line into a `StringBuffer`. Int fields go through `getFieldValue` so constant names can be resolved. Other fields are written only when they are non-null. The text is returned only if `sb.length() > 0`, and `collect` stores it as a file in the memory store. Configuration holds the abstract screen description in dp units and buckets. The concrete numbers, such as `widthPixels`, `heightPixels`, `density`, `xdpi` and `ydpi`, live in `DisplayMetrics`, which this collector never touches. A crash report therefore cannot tell a 720-pixel-wide device from a 1440-pixel one when both fall into the same configuration buckets.

The obvious source is `context.getResources().getDisplayMetrics()`, which sits next to the configuration we already read. I will dump it the same way the configuration loop does: reflect over `DisplayMetrics.class.getFields()`, skip static members (these are the `DENSITY_*` constants), and append each non-null value. This follows the file's existing approach and adapts to whatever fields the platform exposes. Hand-listing six or seven fields would drift from the platform over time. The metrics fields are plain numbers, so they don't need the constant-name resolution done by `buildFieldMaps`.

There is one naming collision. Configuration has a `densityDpi` field, and so does `DisplayMetrics`. If both were written bare, the dump would contain two `densityDpi=` lines, and a reader could not tell which came from where. Every metrics line gets a `display.` prefix to avoid that. Configuration lines keep their current keys and order, and the metrics block comes after them. A parser of the existing lines sees the same text as before, followed by extra lines. The metrics are appended before the `sb.length() > 0` check. If reflection on Configuration yields nothing but metrics are present, the dump is now returned instead of null, which is the more useful outcome. Per-field `IllegalArgumentException` and `IllegalAccessException` are swallowed as in the existing loop. A failure inside `getDisplayMetrics` is a `RuntimeException` and is already caught by the outer handler. A null metrics object is skipped.

Take a device reporting `widthPixels` 1080, `heightPixels` 2340 and `density` 2.75. Today the dump ends after the last configuration field and never mentions 1080 or 2340. With the change it additionally contains `display.widthPixels=1080`, `display.heightPixels=2340` and `display.density=2.75`, plus the remaining instance fields such as `display.densityDpi` and `display.xdpi`. Meanwhile Configuration's own `densityDpi=` line stays where and as it was.

A test should check that a dump built from a stub context has all its configuration lines unchanged and in front. It should also check that every metrics line begins with `display.`, that no static `DENSITY_*` constants appear, and that the result is non-null when only metrics are available. The only other change needed is the `android.util.DisplayMetrics` import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
@@ -145,6 +146,22 @@
                 } catch (IllegalAccessException e) {
                 }
             }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                for (Field f : DisplayMetrics.class.getFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        Object value = f.get(metrics);
+                        if (value != null) {
+                            sb.append("display.").append(f.getName()).append('=').append(value).append('\n');
+                        }
+                    } catch (IllegalArgumentException e) {
+                    } catch (IllegalAccessException e) {
+                    }
+                }
+            }
             if (sb.length() > 0) {
                 return sb.toString();
             }
